The early warning in the link monitor's validity check always starts exactly one second before the link expires. That second is hard-coded, so a caller that needs more lead time to re-establish the RTK link cannot ask for it, and a caller that does not want the early reports cannot turn them off. Make the length of the pre-expiry warning window configurable, with the current one second as the default so nothing changes for existing callers. Also let callers see how much validity time is left without triggering a report or dropping the link.

Today isLinkValid has two branches. It first checks whether currentTimestamp minus lastUpdateTime exceeds timeout. If so, it reports Constants.LINK_TIMEOUT, clears linkInfo and returns false. Otherwise it checks whether the same difference exceeds timeout - 1000. If so, it reports the same event and returns true. The 1000 is a literal in the condition. It is the only thing that sets how early the warning starts, and neither a field nor a method controls it.

That literal is the gap. The timeout itself is a public field that callers can already tune, so the monitor is clearly meant to be adjustable. The warning lead time, though, is fixed at one second whatever the timeout is. With a long timeout, a one-second warning leaves almost no room to refresh the link before it is dropped. With a short one, it may fire too close to the initial update. Nothing allows the warning to be disabled, since changing timeout moves both thresholds together and changes the expiry too.

I want a warningWindow field next to timeout, public like its neighbour and defaulting to 1000. A setWarningWindow method stores negative input as zero, and a getWarningWindow method returns the value. The second branch of isLinkValid then compares against timeout minus an effective window instead of timeout minus the literal. The report sent in that branch stays exactly the same: same type -1, same Constants.LINK_TIMEOUT ext, same "CT3" name. Whatever receives the callback sees no new payload shape.

I considered giving the warning its own ext code so receivers can tell "about to expire" from "expired". That would change what is sent through the callback, and something downstream probably depends on the current value. It also is not what is missing. The missing part is control over when the warning starts, so the payload stays as it is.

Because the field is public, the setter cannot be the only line of defence. Someone can assign warningWindow directly, or change timeout after setting the window. So the comparison goes through a small private helper, effectiveWarningWindow. It returns 0 for a non-positive window, and otherwise the smaller of the window and timeout, with timeout floored at zero. A window of zero gives a threshold equal to timeout. That case is already handled by the first branch, so the second branch can never fire, which is exactly "warning disabled". A window equal to or larger than timeout gives a threshold of 0. Then a call at the moment of update, with a difference of 0, does not warn, and any later call inside the validity period does. It never yields a negative threshold that would warn even before time has moved.

Here are two examples with the default timeout of 6000 and lastUpdateTime 10000. With the window left at 1000, a timestamp of 15500 gives a difference of 5500 against a threshold of 5000. It warns and returns true, the same as today. 16001 gives 6001, which is past 6000, so it reports, clears linkInfo and returns false, also as today. Now set the window to 2000. A timestamp of 14500 gives 4500. Today 4500 is not above 5000 and nothing is reported. With the new threshold of 4000, it reports and still returns true. Set the window to 0, and 15500 no longer reports at all. It still returns true, and expiry at 16001 behaves exactly as before.

The second addition is getRemainingTime(long currentTimestamp). It returns getExpireTime() minus the timestamp, floored at zero. The reason is that isLinkValid is not a pure query. It calls reportLinkEvent, which, when a callback is registered, draws a new request id from the gateway, overwrites requestId and linkType, and emits a callback, and past expiry it also nulls linkInfo. A caller choosing or tuning a warning window needs to know where it stands relative to expiry without those side effects. getExpireTime already gives the absolute deadline, so the remaining time is a thin, side-effect-free companion to it. With lastUpdateTime 10000 and the default timeout, a timestamp of 15500 gives 500, and any timestamp from 16000 onwards gives 0.

Several comments become inaccurate and must be mended. The class header says the event is reported "in the final second before expiry". It needs to say that the report comes inside a warning window that defaults to one second. The doc on isLinkValid says "during the last second before that" and needs the same correction. The worked example inside the method is still numerically right for the default window, but it should say it assumes the default, so it is not read as a fixed rule. The new field also gets a doc comment stating its unit, that zero disables the warning, and that values above timeout act as timeout.

Some things stay unchanged. The first branch and its clearing of linkInfo are not touched. The return values of isLinkValid for any input are identical as long as the window stays at 1000. getExpireTime, getServerAddress and reportLinkEvent keep their behaviour. No existing public name changes, and nothing in the program appears to call into this class in a way the new members could disturb. The singleton and its locking are unaffected, and the new field is set like timeout, with no extra synchronisation. That matches how timeout and lastUpdateTime are already handled.

A test should pin down several cases. With the default window, the 15500 and 16001 cases behave as above. With a window of 2000, 14500 reports while 13900 does not. With a window of 0, no report happens before expiry while expiry still clears linkInfo. setWarningWindow(-5) stores 0. With a window larger than timeout, a call at the exact update time does not report. Observing the report needs a registered callback, since reportLinkEvent does nothing without one. getRemainingTime should be checked at, before and after the deadline, and should leave requestId untouched.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder for one RTK link's details, created lazily through double-checked locking on
  * a shared lock object. isLinkValid compares a caller's timestamp against lastUpdateTime plus
- * timeout. It reports a timeout event in the final second before expiry and again after expiry,
+ * timeout. It reports a timeout event inside a warning window before expiry, one second unless
+ * configured otherwise, and again after expiry,
  * when it also discards the link info. Each report builds a nested JSON payload, records the new
  * request id and link type, and hands the payload to the registered callback under the name "CT3".
  */
@@ -23,6 +24,11 @@
      * Validity window in milliseconds, measured from lastUpdateTime.
      */
     public int timeout = 6000;
+    /**
+     * Length in milliseconds of the window before expiry in which isLinkValid already reports a
+     * timeout event. Zero turns the early warning off; values above timeout act as timeout.
+     */
+    public int warningWindow = 1000;
     public LinkInfo linkInfo;
     public long linkType;
     public String serverAddress;
@@ -41,23 +47,45 @@
 
     /**
      * Returns false and drops the link once the timeout has passed; reports a warning
-     * during the last second before that.
+     * during the warning window before that.
      */
     public boolean isLinkValid(long currentTimestamp) {
         // With timeout 6000 and lastUpdateTime 10000, a timestamp of 16001 gives a difference of
-        // 6001, which is past the limit, so linkInfo is cleared and false is returned. A timestamp
-        // of 15500 gives 5500, which exceeds 5000, so the second branch reports but still returns
-        // true.
+        // 6001, which is past the limit, so linkInfo is cleared and false is returned. With the
+        // default warning window of 1000, a timestamp of 15500 gives 5500, which exceeds 5000, so
+        // the second branch reports but still returns true.
         if ((currentTimestamp - this.lastUpdateTime) > ((long) this.timeout)) {
             reportLinkEvent(-1, Constants.LINK_TIMEOUT);
             this.linkInfo = null;
             return false;
         }
-        if ((currentTimestamp - this.lastUpdateTime) > ((long) (this.timeout - 1000))) {
+        if ((currentTimestamp - this.lastUpdateTime) > (((long) this.timeout) - effectiveWarningWindow())) {
             reportLinkEvent(-1, Constants.LINK_TIMEOUT);
             return true;
         }
         return true;
+    }
+
+    /**
+     * Sets how many milliseconds before expiry isLinkValid starts reporting. Negative values are
+     * stored as zero, which disables the early warning.
+     */
+    public void setWarningWindow(int warningWindow) {
+        this.warningWindow = Math.max(0, warningWindow);
+    }
+
+    public int getWarningWindow() {
+        return this.warningWindow;
+    }
+
+    /**
+     * The warning window actually applied: never negative and never longer than timeout.
+     */
+    private long effectiveWarningWindow() {
+        if (this.warningWindow <= 0) {
+            return 0L;
+        }
+        return Math.min((long) this.warningWindow, Math.max(0L, (long) this.timeout));
     }
 
     public LinkInfo getLinkInfo() {
@@ -74,6 +102,15 @@
     public long getExpireTime() {
         // For example, lastUpdateTime 10000 with the default timeout gives 16000.
         return this.lastUpdateTime + ((long) this.timeout);
+    }
+
+    /**
+     * Milliseconds left before the link expires, or zero once it has. Unlike isLinkValid this
+     * reports nothing and leaves the link info in place.
+     */
+    public long getRemainingTime(long currentTimestamp) {
+        // For example, lastUpdateTime 10000 with the default timeout gives 500 at 15500.
+        return Math.max(0L, getExpireTime() - currentTimestamp);
     }
 
     /**
